`getBigV` is likely called whenever a user badge is drawn, but it reads the stored BigV type from `LoginConfig` up to three times per call. Users with no badge or a gold badge cost all three reads. It should read the stored value once per call, with the same mapping as today: 3 is AUTHOR, 2 is BLUE, 1 is GOLD, and anything else is NONE.

Today `getBigV` calls `LoginConfig.getBigVType()` once for each comparison. It checks 3 first, then 2, then 1, and falls through to NONE. The comment above the checks admits this. The cost is not even across levels. An AUTHOR user costs one read. A BLUE user costs two. A GOLD user costs three, and so does every user without a level, which is probably most accounts. `LoginConfig` getters probably go through a preference lookup rather than a plain field, so each extra read is wasted work. This is a method that badge rendering in lists probably calls often.

There is also a consistency problem. Each comparison sees a fresh value, so a write between reads can produce an answer neither value would give. Suppose the type changes from 1 to 3 after the first read. The first check sees 1 and fails. The second and third see 3, which is neither 2 nor 1, so the method returns NONE.

I want to read the type once into a local and map it by index. The mapping lives in a static final array ordered by type number: NONE, GOLD, BLUE, AUTHOR. A range check sends anything outside 0 to 3 to NONE, which keeps negatives and unknown future numbers on NONE as today.

A switch on the local would also read once. The table keeps the number-to-level mapping as plain data at the top of the class, and the lookup is one bounds check and one index. I am deliberately not indexing `BigVip.values()` by the type. That would depend on the enum's declaration order, which I should not assume. It would also allocate a fresh array on every call, the opposite of what I want here.

Worked examples:
- Stored type 0: today, three reads, every check fails, NONE. After the change, one read, index 0, NONE.
- Stored type 1: today, three reads before GOLD. After the change, one read and `BIG_V_BY_TYPE[1]`, GOLD.
- Stored type 3: one read either way, AUTHOR.
- Stored 7 or -1: today, three reads and NONE. After the change, the range check rejects it after one read and returns NONE.

Callers see no difference in results, only fewer reads. The comment inside `getBigV` says LoginConfig is read again for each comparison. That becomes false, so I rewrite it to say the value is read once and that negatives also give NONE.

The new code assumes `getBigVType()` returns an int (or an Integer, which unboxes). Its comparisons against int literals and the int-returning getters around it make that likely. A test should stub the stored type at -1, 0, 1, 2, 3 and 4 and expect NONE, NONE, GOLD, BLUE, AUTHOR, NONE. It should also count getter calls and expect exactly one per `getBigV` invocation.

@@ -29,6 +29,17 @@
 @ModuleService(value = "ralvadex://draronoApp/login.account")
 public class UserAccountServiceImpl implements UserAccountService {
 
+    /**
+     * BigVip level for each stored type number, indexed by that number. Types outside the table
+     * map to NONE.
+     */
+    private static final BigVip[] BIG_V_BY_TYPE = {
+            BigVip.NONE,   // 0
+            BigVip.GOLD,   // 1
+            BigVip.BLUE,   // 2
+            BigVip.AUTHOR  // 3
+    };
+
     @Override
     public void init(Application application) {
 
@@ -93,17 +104,12 @@
     @ServiceMethod(method = "getBigV")
     public BigVip getBigV() {
         // Maps the stored type number: 3 gives AUTHOR, 2 BLUE, 1 GOLD, and any other value,
-        // including 0, gives NONE. LoginConfig is read again for each comparison.
-        if (LoginConfig.getBigVType() == 3) {
-            return BigVip.AUTHOR;
+        // including 0 and negatives, gives NONE. LoginConfig is read once per call.
+        int type = LoginConfig.getBigVType();
+        if (type < 0 || type >= BIG_V_BY_TYPE.length) {
+            return BigVip.NONE;
         }
-        if (LoginConfig.getBigVType() == 2) {
-            return BigVip.BLUE;
-        }
-        if (LoginConfig.getBigVType() == 1) {
-            return BigVip.GOLD;
-        }
-        return BigVip.NONE;
+        return BIG_V_BY_TYPE[type];
     }
 
     @ServiceMethod(method = "isIdentification")
